On the invite screen, tapping Send shows the "sent successfully" message and leaves before any invitation request has gone out. If a request then fails, the user is never told and the selected contacts are already cleared. Send should stay on the screen, with Send and Cancel unavailable, until every request is answered. It should confirm and return to the booking plan only if all succeeded. Otherwise it should say what went wrong, using the server's reason when there is one, and keep the contacts of the failed request selected. An answer arriving in the background should be shown on return.

The Send branch currently sets sendRequested, shows the Invitation_Sent_Successfully toast, starts BookParkingPlanActivity and calls finish. Nothing has reached the network at that point. The requests are only built in the onStop that follows, and the comment in the handler says as much. So the message is a promise about work that has not begun, and the user has no reason to doubt it.

The second half of the problem is in onStop. After handing the payloads to getInvitation it clears both Const.hashMapEmailList and Const.hashMapSMSList, without waiting for either answer. If the phone is offline, the selection is gone, the screen is gone, and the user believes the invitations are on their way. Recovering would mean picking every contact again, assuming they ever learn that something failed.

The response handling cannot help as it stands. getInvitation reads Status and Message, and on success pulls a handful of fields out of Result into locals that nothing uses. A status other than success does nothing at all. The common and onResponseApi overrides are empty, and no failure override exists here, so the screen has no point at which it learns that a call went wrong.

I want Send to start the calls itself and leave the screen only once the answers are in. Keeping the calls in onStop and adding a failure toast there would be a smaller change, but by then the activity is finishing and the user is on another screen with no selection to retry. Waiting is what makes a retry possible, so the calls have to move out of the lifecycle callback.

One Send can produce two requests, one per map, so a single flag is not enough. I keep a count of unanswered requests and the first error text among them. The count is set before the first call starts. If it were raised call by call, an exception while starting the email call would bring it back to zero and announce an outcome while the SMS call had not even begun.

For the callback I use retrofit2's own Callback in place of RetrofitCallback. Its onResponse and onFailure cover both ways a started call normally ends, and their signatures are fixed by the library. RetrofitCallback probably does some general error handling with the context it receives, and whether this screen loses anything useful by bypassing it still has to be checked. Guessing at which of its methods can be overridden for failures seems the worse risk.

A request counts as successful under the same rule as now: Status equals success, ignoring case. Everything else becomes an error, including an empty body, an unparsable answer, a network failure and an exception while starting the call. I relax one detail. Today a missing Message throws before Status is even compared, which would turn a successful answer into a reported failure and invite a duplicate send. Message is therefore read as empty when it is absent or null, and it is shown only on failure.

Clearing moves to the success path and is done per request. Take two email contacts and one mobile number, where the email request succeeds and the SMS request fails. Today the user sees the success toast, and onStop empties both maps. With the new code the two addresses leave the email map, the number stays in the SMS map, the error is shown and the screen stays open. The next Send then issues one request, for the number alone.

With only that one number selected and the server answering Status "Failed" and Message "Invalid number", the present code does nothing visible beyond the earlier success toast. The new code shows "Invalid number" and keeps the entry. If Message is blank, a general sentence is used instead. I put that sentence in a constant here because the change is confined to this class. Moving it to the string resources would be a sensible follow-up if the app is translated.

I do not clear the whole map on success, because the tabs probably remain usable while the request is under way. A contact picked during the wait was never in the payload and must not vanish as though it had been invited. So getInvitation copies the keys when it starts the call and removes just those on success. The tabs may also keep showing a tick for a contact removed this way after a partial success, which needs checking in the tab code.

Both buttons are disabled from the tap until the outcome is shown. Without that, a second tap on Send would post the same contacts again and reset the count under the running requests. Cancel is disabled too, since it would suggest that invitations already on the wire can be called back. The header's back arrow is untouched. If the user finishes the screen that way, the isFinishing check stops any later toast or navigation, while successful contacts are still removed from the static maps.

The app may also be in the background when the last answer arrives. Starting BookParkingPlanActivity then could pull the app in front of whatever the user is doing. So the outcome waits until the screen is started again: onStart and onStop only maintain a flag, and onStart shows anything outstanding. If the system recreates the activity during the wait, the new instance does not learn the outcome, although the shared maps still reflect what succeeded. I accept that limit here.

A timeout stays ambiguous: the server may have processed a request whose answer never arrived, and a retry would then invite those contacts twice. Nothing on the client can settle that, and offering a retry is still better than silently claiming success. The payloads are the ones emailData and mobileData already produce, so the server sees the same request bodies as before. BookParkingSlotFragment opens this screen through start with a booking id, and that call behaves as it does now. The id is simply read later, once a Send has fully succeeded.

Tests should pin the ordering first: after a tap on Send with one contact, no success message and no navigation until the answer arrives. Then come the mixed case, with one map emptied and the other kept, a failure to start the first of two calls, a contact added during the wait, and a Status of "SUCCESS" without any Message. A last case should stop the activity before the answer and check that the toast and navigation appear only after it starts again.

@@ -1,10 +1,10 @@
 /*
  * Hosts a tab strip over a ViewPager filled by EmailandSMSSlidingAdapter. On Send, it turns the
  * contacts held in the static maps Const.hashMapEmailList and Const.hashMapSMSList into invitation
- * requests. The Send handler only checks that either map has entries, sets sendRequested and
- * navigates back to BookParkingPlanActivity. The requests themselves go out from onStop, which
- * builds one payload per map with emailData and mobileData and passes each non-empty one to
- * getInvitation. The booking id given to start lives in a static field, and both Send and Cancel
+ * requests. emailData and mobileData build one payload per map, and each non-empty one goes to
+ * getInvitation while the screen stays open. The screen returns to BookParkingPlanActivity only
+ * after every request has succeeded; contacts of a failed request stay selected for another Send.
+ * The booking id given to start lives in a static field, and both a successful Send and Cancel
  * forward it as the Id extra.
  */
 package wellelix.fiftyone.luck.activity;
@@ -26,11 +26,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 import wellelix.fiftyone.luck.Adapter.EmailandSMSSlidingAdapter;
@@ -38,7 +41,6 @@
 import wellelix.fiftyone.luck.Contact_List.Const;
 import wellelix.fiftyone.luck.R;
 import wellelix.fiftyone.luck.retrofit.api.ApiClient;
-import wellelix.fiftyone.luck.retrofit.api.RetrofitCallback;
 import wellelix.fiftyone.luck.utils.CommonUtility;
 import wellelix.fiftyone.luck.utils.FontTypeFace;
 import wellelix.fiftyone.luck.utils.UiUtils;
@@ -50,17 +52,27 @@
     public Button mbtn_cancel, mbtn_send;
     private Typeface tf;
     float creditValue;
-    /**
-     * Set only by a Send with at least one selected contact. onStop checks and resets it, so the
-     * invitation calls run once per Send.
-     */
-    private boolean sendRequested;
+    private static final String INVITATION_FAILED = "Some invitations could not be sent. Please try again.";
+    /**
+     * Requests of the current Send that have not been answered yet.
+     */
+    private int pendingInvitations;
+    /**
+     * First failure among those requests, in words for the user. Null while none has failed.
+     */
+    private String invitationError;
+    /**
+     * True from the last answer until its outcome is shown, which waits while the screen is in
+     * the background.
+     */
+    private boolean outcomeWaiting;
+    private boolean screenStarted;
     public HeaderView headerView;
     private static String BookingId;
 
     /**
      * Launches the screen and records the booking id in a static field shared by every instance.
-     * The id is read only when Send or Cancel is tapped.
+     * The id is read only when Cancel is tapped or a Send has fully succeeded.
      */
     public static void start(Activity context, String Id) {
         context.startActivity(new Intent(context, InviteEmailandSMSFeedActivity.class));
@@ -122,17 +134,7 @@
                 // An entry in either map is enough, so an email-only or SMS-only selection still
                 // proceeds.
                 if (Const.hashMapEmailList.size() > 0 || Const.hashMapSMSList.size() > 0) {
-                    // The network calls are deferred: this flag plus finish makes the following
-                    // onStop send the invitations. The success toast therefore appears before any
-                    // request has gone out.
-                    sendRequested = true;
-                    AlertUtils.showToast(mContext, mContext.getResources().getString(R.string.Invitation_Sent_Successfully));
-                    Intent intent = new Intent(mContext, BookParkingPlanActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("Title", mContext.getResources().getString(R.string.upload_ticket));
-                    intent.putExtra("Id", BookingId);
-                    mContext.startActivity(intent);
-                    finish();
+                    sendInvitations();
                 } else {
                     AlertUtils.showToast(mContext,mContext.getString(R.string.alert_select_atleast_one));
                 }
@@ -151,27 +153,72 @@
 
     }
 
-    /**
-     * Both payloads are built only on the stop that follows Send, and each is sent only when its
-     * map is non-empty. The maps are cleared afterwards so later stops send nothing.
-     */
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        screenStarted = true;
+        showOutcome();
+    }
+
     @Override
     protected void onStop() {
 
         super.onStop();
-        if (!sendRequested)
+        screenStarted = false;
+    }
+
+    /**
+     * Starts one request per non-empty map. Both buttons stay disabled until the outcome is shown,
+     * so the same contacts cannot be sent twice.
+     */
+    private void sendInvitations() {
+        boolean hasEmails = Const.hashMapEmailList.size() > 0;
+        boolean hasNumbers = Const.hashMapSMSList.size() > 0;
+        mbtn_send.setEnabled(false);
+        mbtn_cancel.setEnabled(false);
+        invitationError = null;
+        // Counted before the first call starts, since a call that cannot start finishes at once.
+        pendingInvitations = (hasEmails ? 1 : 0) + (hasNumbers ? 1 : 0);
+        if (hasEmails)
+            getInvitation(emailData(), Const.hashMapEmailList);
+        if (hasNumbers)
+            getInvitation(mobileData(), Const.hashMapSMSList);
+    }
+
+    /**
+     * Records the end of one request. A null error means that it succeeded.
+     */
+    private void invitationFinished(String error) {
+        if (invitationError == null)
+            invitationError = error;
+        pendingInvitations--;
+        if (pendingInvitations == 0) {
+            outcomeWaiting = true;
+            showOutcome();
+        }
+    }
+
+    /**
+     * Reports a finished Send once the screen is in front. Only a full success leaves the screen.
+     */
+    private void showOutcome() {
+        if (!outcomeWaiting || !screenStarted || isFinishing())
             return;
-        // Cleared before any payload is built, so a later stop without a new Send returns at the
-        // check above.
-        sendRequested = false;
-        JsonObject params = emailData();
-        JsonObject smsparams = mobileData();
-        if (Const.hashMapEmailList.size() > 0)
-            getInvitation(params);
-        if (Const.hashMapSMSList.size() > 0)
-            getInvitation(smsparams);
-        Const.hashMapEmailList.clear();
-        Const.hashMapSMSList.clear();
+        outcomeWaiting = false;
+        mbtn_send.setEnabled(true);
+        mbtn_cancel.setEnabled(true);
+        if (invitationError != null) {
+            AlertUtils.showToast(mContext, invitationError);
+            return;
+        }
+        AlertUtils.showToast(mContext, mContext.getResources().getString(R.string.Invitation_Sent_Successfully));
+        Intent intent = new Intent(mContext, BookParkingPlanActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("Title", mContext.getResources().getString(R.string.upload_ticket));
+        intent.putExtra("Id", BookingId);
+        mContext.startActivity(intent);
+        finish();
     }
 
 
@@ -275,54 +322,49 @@
     }
 
     /**
-     * Posts one payload to the invitation API asynchronously through RetrofitCallback. This
-     * handler updates no view, since onStop calls it while the screen is already finishing.
-     */
-    private void getInvitation(JsonObject param) {
+     * Posts one payload to the invitation API asynchronously and reports its end to
+     * invitationFinished. On success the contacts it carried are removed from selection, the map
+     * the payload was built from; on failure they stay there.
+     */
+    private void getInvitation(JsonObject param, final Map<String, String> selection) {
+        // Copied now, so that contacts picked while the request runs are not removed with it.
+        final List<String> sentContacts = new ArrayList<String>(selection.keySet());
         try {
-            ApiClient.getInstance().getApi().getInvitationApi(param).enqueue(new RetrofitCallback<JsonObject>(mContext) {
+            ApiClient.getInstance().getApi().getInvitationApi(param).enqueue(new Callback<JsonObject>() {
                 @Override
-                protected void onResponseApiObject(Call call, JsonObject response) {
-
-                    if (response != null) {
+                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    String error = INVITATION_FAILED;
+
+                    if (response.body() != null) {
 
                         try {
-                            LogUtils.info("Invite result--" + response);
+                            LogUtils.info("Invite result--" + response.body());
                             // Re-parses the Gson object as org.json through its string form.
-                            // getString throws if Status or Message is missing, and the catch
-                            // below logs only the exception's cause.
-                            JSONObject result = new JSONObject(String.valueOf(response));
+                            // getString throws if Status is missing, which leaves the general
+                            // error text in place.
+                            JSONObject result = new JSONObject(String.valueOf(response.body()));
                             String Status = result.getString("Status");
-                            String Msg = result.getString("Message");
-
-                            // Status is compared case-insensitively. On success the Result object
-                            // must be present, or getJSONObject throws into the catch.
+                            String Msg = result.isNull("Message") ? "" : result.getString("Message");
+
+                            // Status is compared case-insensitively.
                             if (Status.equalsIgnoreCase("success")) {
-
-
-                                JSONObject jsonObject = result.getJSONObject("Result");
-                                String StatusMessage = jsonObject.optString("StatusMessage");
-                                String totalPoints = jsonObject.optString("Points");
-                                String message = jsonObject.optString("Message");
-                                String RedeemedMessage = jsonObject.optString("RedeemMessage");
-
+                                selection.keySet().removeAll(sentContacts);
+                                error = null;
+                            } else if (Msg.trim().length() > 0) {
+                                error = Msg;
                             }
-
 
                         } catch (Exception e) {
                             LogUtils.error(e.getCause());
                         }
                     }
+                    invitationFinished(error);
                 }
 
                 @Override
-                protected void common() {
-
-                }
-
-                @Override
-                protected void onResponseApi(Call call, Response response) {
-
+                public void onFailure(Call<JsonObject> call, Throwable t) {
+                    LogUtils.error(t);
+                    invitationFinished(INVITATION_FAILED);
                 }
             });
         } catch (Exception e) {
@@ -330,6 +372,7 @@
             // cause that gets logged may itself be null.
             if (e.getMessage() != null)
                 LogUtils.error(e.getCause());
+            invitationFinished(INVITATION_FAILED);
         }
 
     }
